The five measurement state codes are bare ints, and the decoders and service managers compare them by equality or by size. Nothing in the shared constants lets a caller ask whether an int is one of those codes, get a readable label for one, or compare two states in order without an unknown value quietly counting as "later". A value such as 10 passes a check like state >= STATE_BODYFAT today. Callers need a supported way to check, label and order-compare states that rejects anything outside the known run. The existing values must stay exactly as they are.

The interface holds the state codes STATE_START_MEASURE 5, STATE_REAL_TIME 6, STATE_BODYFAT 7, STATE_HEART_RATE 8 and STATE_MEASURE_COMPLETED 9. The comment above them already warns that comparisons by size depend on this order. That warning is the only support the file gives for working with states as a group. Every caller has to know on its own that the run is 5 to 9, and nothing stops an out-of-range int from passing an ordered check.

The callers I know of compare states directly. Some test equality, like mBleState == DecoderConst.STATE_REAL_TIME, and others test inequality, like mBleState != DecoderConst.STATE_MEASURE_COMPLETED. These are fine as long as the state field only ever holds one of the five codes. The weakness shows with ordered checks. Take state 10 against STATE_BODYFAT: the raw check 10 >= 7 is true, although 10 is not a measurement state at all. A state that was never set is probably zero, and it is also not a state, yet 0 != 9 is true as well.

So I want three capabilities that belong to this interface, because the interface is where the numbering is defined. The first tells whether an int is one of the five codes. The second orders two states and answers false unless both are known codes. The third gives a label for a code, for diagnostics or display. The label is the field name without its STATE_ part, so "BODYFAT" for 7, and null for anything else. That keeps the label tied to the names callers already use.

First, the bounds. I name the two ends of the run as STATE_FIRST and STATE_LAST. I initialise them from STATE_START_MEASURE and STATE_MEASURE_COMPLETED rather than from the literals 5 and 9, so renumbering the endpoints moves the bounds with them. Both stay compile-time constants because their initialisers are constant expressions. I place them right after STATE_START_MEASURE. That field is declared last of the five, so placing them earlier would make the simple-name reference to it an illegal forward reference.

The helpers need to be static methods on the interface. The file's own pattern suggests an alternative: more constants, or leaving each caller to write the range test. Constants alone cannot answer "is this a state", and leaving it to callers is exactly the duplication I want to remove. A separate utility class is another option. But the knowledge sits in this interface, and the comment already points readers here for the ordering, so the methods belong here. Static interface methods need a Java 8 language level. The build probably targets that level already, but that still has to be checked before merging.

One subtlety needs documenting. The interface javadoc says any implementing class can use the names unqualified. That stays true for fields, but static methods of an interface are not inherited by implementers. A decoder that implements DecoderConst still has to write DecoderConst.isMeasureState(state). I extend that javadoc so it no longer promises more than it delivers.

The file header is also affected. It says "Each member is a compile-time constant that is copied into the classes that read it". With methods in the interface, "member" is no longer accurate. I change it to "field" and add a sentence saying the helpers run from this interface. Because STATE_FIRST, STATE_LAST and the case labels are inlined into the interface's own methods, a caller compiled against an old copy of the interface still gets the state codes as this interface was compiled. I also extend the state-block comment to name the bounds and say the helpers at the end rely on the run being unbroken. That keeps the existing warning about renumbering complete.

isMeasureState is a plain range test, state >= STATE_FIRST && state <= STATE_LAST. It is correct only because the codes run without gaps, and the block comment already states that. hasReachedState(state, target) returns isMeasureState(state) && isMeasureState(target) && state >= target. getMeasureStateName is a switch over the five codes with a default of null. The case labels are the existing constants, which is legal because they are compile-time int constants. I chose null over a placeholder string like "UNKNOWN" so a caller cannot mistake the placeholder for a real state name.

Here are some concrete values. Today a caller writing state >= STATE_BODYFAT gets true for 7, 8, 9 and also for 10 or 42. Under the new lines, hasReachedState(10, STATE_BODYFAT) is false, hasReachedState(9, STATE_BODYFAT) is true and hasReachedState(6, STATE_BODYFAT) is false. isMeasureState(4) and isMeasureState(10) are false, and isMeasureState(5) through isMeasureState(9) are true. getMeasureStateName(8) returns "HEART_RATE", and getMeasureStateName(0) returns null. An invalid target also gives false, so hasReachedState(9, 0) is false, where the raw 9 >= 0 would be true.

Nothing existing changes value. Every broadcast and extra string, the timing longs, MAX_WEIGHT, DEFAULT_DIVISION, NONE_BATTERY_VALUE, BASE_TIME_2000_YEAR_SECONDS and the five state codes keep their declarations. Every current use, such as changeMeasureState(DecoderConst.STATE_BODYFAT), the MEASURE_FAT_CAST_TIME comparisons, the BASE_TIME_2000_YEAR_SECONDS arithmetic and the MAX_WEIGHT loop, compiles and behaves as before. The new fields could in principle clash if some class implemented this interface and another interface that also defines STATE_FIRST or STATE_LAST. The unqualified name would then be ambiguous there. That is probably not the case in this library, but a quick search for those names is worthwhile. A class that declares its own field of the same name simply hides the inherited one, which is harmless.

A test should pin down the boundaries exactly. isMeasureState should be true for STATE_FIRST and STATE_LAST and false for one below and one above. hasReachedState should be reflexive for every known code, true for STATE_MEASURE_COMPLETED against every other code, and false whenever either argument is outside the run. getMeasureStateName should return each of the five labels and null for the neighbours 4 and 10. One more check should assert that getMeasureStateName returns a non-null label for every value from STATE_FIRST to STATE_LAST, so that a future renumbering which breaks the contiguous run is caught rather than silently shifting the range.

@@ -2,14 +2,19 @@
  * Holds the shared string keys, timing and limit values, and numbered measurement states that the
  * scale library refers to by name. The BROADCAST_ strings name events and the EXTRA_ strings name
  * the values carried with them, so a sender and a receiver match only when both use the same
- * field. Each member is a compile-time constant that is copied into the classes that read it, so
- * changing a value means rebuilding those classes as well.
+ * field. Each field is a compile-time constant that is copied into the classes that read it, so
+ * changing a value means rebuilding those classes as well. The static helpers for the measurement
+ * states at the end are ordinary methods that run from this interface, so the state codes they
+ * check are the ones compiled into it, not the copies held by a caller.
  */
 package com.dravanex.scale.constant;
 
 /**
  * Fields in an interface are implicitly public, static and final, so the written modifiers change
- * nothing, and any class implementing this interface can use the names unqualified.
+ * nothing, and any class implementing this interface can use the names unqualified. That holds for
+ * the fields only: static methods of an interface are not inherited by implementing classes, so
+ * the state helpers are always called through the interface name, as in
+ * DecoderConst.isMeasureState(state).
  */
 public interface DecoderConst {
     public static final String BROADCAST_FOOD_GET_SCALE = "com.dravanex.scale.constant.BROADCAST_FOOD_GET_SCALE";
@@ -112,7 +117,9 @@
     /**
      * The five state codes run from 5 to 9 without gaps: start measure 5, real time 6, body fat 7,
      * heart rate 8 and completed 9. Any comparison by size, such as state >= STATE_BODYFAT,
-     * depends on this order, so renumbering one code changes those results.
+     * depends on this order, so renumbering one code changes those results. STATE_FIRST and
+     * STATE_LAST name the two ends of this run, and the state helpers at the end of the interface
+     * rely on the run having no gaps.
      */
     public static final int STATE_BODYFAT = 7;
     public static final int STATE_HEART_RATE = 8;
@@ -120,8 +127,55 @@
     public static final int STATE_REAL_TIME = 6;
     public static final int STATE_START_MEASURE = 5;
     /**
+     * The lowest and highest of the five state codes. They are taken from the codes themselves,
+     * not written as numbers, so they follow a renumbering of either end once the classes that
+     * read them are rebuilt. They are declared after STATE_START_MEASURE because a simple-name
+     * reference to a field declared later would not compile.
+     */
+    public static final int STATE_FIRST = STATE_START_MEASURE;
+    public static final int STATE_LAST = STATE_MEASURE_COMPLETED;
+    /**
      * Held as a long although the value fits in an int, so sums with other second counts are done
      * in 64 bits and cannot overflow.
      */
     public static final long BASE_TIME_2000_YEAR_SECONDS = 946656000L;
+
+    /**
+     * Tells whether the given value is one of the five measurement state codes, for example true
+     * for 7 and false for 4 or 10. The test is a range check, so it is only correct while the
+     * codes run from STATE_FIRST to STATE_LAST without gaps.
+     */
+    public static boolean isMeasureState(int state) {
+        return state >= STATE_FIRST && state <= STATE_LAST;
+    }
+
+    /**
+     * Tells whether state has reached target in the measurement order, for example true for 9
+     * against STATE_BODYFAT and false for 6. Unlike a plain state >= target, it answers false when
+     * either value is not a measurement state, so 10 against STATE_BODYFAT gives false.
+     */
+    public static boolean hasReachedState(int state, int target) {
+        return isMeasureState(state) && isMeasureState(target) && state >= target;
+    }
+
+    /**
+     * Returns the name of the field holding the given state code without its STATE_ part, for
+     * example "BODYFAT" for 7, or null when the value is not a measurement state.
+     */
+    public static String getMeasureStateName(int state) {
+        switch (state) {
+            case STATE_START_MEASURE:
+                return "START_MEASURE";
+            case STATE_REAL_TIME:
+                return "REAL_TIME";
+            case STATE_BODYFAT:
+                return "BODYFAT";
+            case STATE_HEART_RATE:
+                return "HEART_RATE";
+            case STATE_MEASURE_COMPLETED:
+                return "MEASURE_COMPLETED";
+            default:
+                return null;
+        }
+    }
 }
